When the NEO Health One settings screen opens, every row is empty until the user changes that setting through its dialog. The name, step target, height, birthday and gender rows show nothing, even when values are already stored. The save state is also not worked out until some dialog is confirmed. A returning user cannot see their current settings, and cannot tell whether they are complete, without re-entering them. The screen should show all stored settings and the matching save state as soon as it starts. A missing birthday should show a placeholder instead of failing.

Right now `start()` only makes the five bus subscriptions. Each row is written only from its own `onXxxSet` handler, and that only happens after a dialog posts a value on `NeoHealthSettingsBus`. `onNameSet` writes the name row with `settingsView.showError(model.device.getDeviceName())`. `onTargetStepsSet` goes through `updateTargetSteps`, `onHeightSet` writes the subtitle inline from `userDetails.getHeightText()`, `onBirthdaySet` goes through `updateBirthdayAndAge`, and `onGenderSet` goes through `updateGender`. Each handler then calls `updateSaveState`. Nothing calls any of this when the screen first appears. Everything already stored in the model's user details and in shared preferences stays off screen, and `updateSaveState` never chooses between `showLoading` and `hideLoading` until the first dialog is confirmed.

The screen's activity assigns `presenter.settingsView = this`, wires the row click listeners, and then calls `presenter.start()`. So `start()` is the natural point to populate the rows, because the view is guaranteed to be set by then. I do not want the activity to call a handful of update methods itself. The presenter already owns the formatting for every row, and the activity should not need to know which view method each row uses.

The building blocks mostly exist. `updateTargetSteps`, `updateBirthdayAndAge` and `updateGender` are already separate methods that read from the model and write one row. The name and height rows are the odd ones out, because their rendering is inlined in `onNameSet` and `onHeightSet`. I pull those out into `updateName` and `updateHeight`, so that every row has one method that renders it from stored state. The handlers then call those methods instead of repeating the view call. The handlers behave exactly as before: same view call, same argument, and `updateSaveState` still runs afterwards.

With that in place, a new public method calls the five row updates in row order and finishes with `updateSaveState`. The row order is name, step target, height, birthday, gender. `start()` calls this method after adding the subscriptions. Order relative to the subscriptions does not matter for correctness, because refreshing posts nothing on the bus. Putting it last means `subscriptions` is fully set up even if rendering a row throws. I make the method public so the screen can re-render everything later if it ever needs to, but nothing else calls it now.

Choosing a method over a flag or a constructor-time refresh is deliberate. The constructor runs before injection and long before `settingsView` exists. The `settingsView` doc already warns that the view is not injected. Any earlier refresh would hit a null view.

The birthday row is the one real hazard. `updateBirthdayAndAge` passes `model.userDetails.getBirthday()` straight to `dateFormatter.formatLocalized`. Until now it only ran right after `setBirthday(calendar)`, so the timestamp was always present. On first open, a user who never entered a birthday probably has a null `Timestamp`, and the formatter would most likely throw. I add an early branch: when the birthday is null, the row shows "-" and the method returns. That mirrors how `updateTargetSteps` shows "-" for a target of 0 or below. For a non-null birthday the caption is unchanged: the localized date followed by the age in parentheses.

The height row keeps reading `userDetails.getHeightText()` from the presenter's own injected `UserDetails`, not from `model.userDetails`. That mismatch predates this work. Changing it would alter what the row shows after a height is set, which is outside the scope here. I keep the existing comment, reworded so it still makes sense inside `updateHeight`, where "above" no longer points at the store call. On first open both instances are probably the same stored user, so the initial caption should be right either way. That is still worth checking.

Gender needs one assumption. `updateGender` calls `model.getGender().getNameResId()`. `showGenderDialog` already passes `model.getGender()` as the preselection, which suggests the model hands back a default rather than null for a user who never chose. If that turns out not to hold, the refresh would fail at the gender row, so this has to be confirmed. `updateSaveState` already calls `model.getAge()` with whatever birthday is stored. For a missing birthday that probably returns 0, which simply makes the settings incomplete.

Two examples show the change. Take a stored daily target of 8000, a stored birthday and height, and a device name that differs from the default. Today, opening the screen leaves the step row empty and never calls `showLoading`. With the change, the step row immediately shows the formatted steps string for 8000. The birthday row shows the date with the age in brackets. Because name, target, age and height are all positive or set, `updateSaveState` takes the complete branch and calls `showLoading`. Now take a fresh user with no target and no birthday. Today nothing is shown. Afterwards the step row and the birthday row both show "-". `getDailyTarget()` is not above 0, so `updateSaveState` calls `hideLoading`.

The comments have to match the new behaviour. The class header says rows are refreshed by the `onXxxSet` methods. It now also needs to say that `start()` fills every row and the save state from stored settings. The `settingsView` field doc says the view must be set before `start()` "delivers any bus value". That is no longer the whole story, because `start()` itself now writes to the view, so I reword it to require the view before `start()` is called. The activity already satisfies that ordering.

For callers, the visible difference is that `start()` now makes view calls: `showError`, `showHint`, `setSubtitle`, `showMessage`, `showValue`, and then either `showLoading` or `hideLoading`. The subscriptions it adds are unchanged, and `subscriptions.clear()` from the activity still tears them down. The presenter also gains public `updateName`, `updateHeight` and the refresh method, which no existing caller is affected by. `updateBirthdayAndAge` gains the null branch.

A test should build the presenter with a mock view and a model that has a stored target, birthday, height, gender and custom name. It should call `start()` and verify each row method receives the expected caption, and that `showLoading` runs. A second case leaves the birthday null and the target at 0. It should verify that `showMessage("-")` and `showHint("-")` are called, that `hideLoading` runs, and that no exception comes from the date formatter. A third case should confirm the dialog paths still work: posting on `integerChanges` after `start()` still re-renders the step row and recomputes the save state.

@@ -2,7 +2,8 @@
  * Drives the NEO Health One settings screen. Dialogs collect a name, step target, height, birthday
  * or gender, and their listeners post the value on NeoHealthSettingsBus. The subscriptions made in
  * start() route each value to an onXxxSet method, which stores it in the model's user details or
- * in shared preferences, refreshes its row on settingsView, then calls updateSaveState. Sync
+ * in shared preferences, refreshes its row on settingsView, then calls updateSaveState. Before any
+ * dialog is used, start() also fills every row and the save state from the stored settings. Sync
  * callbacks update or dismiss syncingDialog, and cancelling a sync clears the model's connect
  * listeners, disables Bluetooth and starts the controller's stop intent. settingsView and
  * syncingDialog are not injected and must be assigned before these methods run.
@@ -74,8 +75,8 @@
     public Context context;
 
     /**
-     * Not injected; every setter and update method writes to it, so it must be set before start()
-     * delivers any bus value.
+     * Not injected; every setter and update method writes to it, and start() fills every row
+     * through it, so it must be set before start() is called.
      */
     public NeoHealthOneSettingsView settingsView;
     /**
@@ -156,6 +157,12 @@
 
     public final void updateBirthdayAndAge() {
         Timestamp birthday = model.userDetails.getBirthday();
+        // No birthday has been stored yet, e.g. when the screen opens for a new user; the row
+        // shows "-" like an unset step target.
+        if (birthday == null) {
+            settingsView.showMessage("-");
+            return;
+        }
         String date = dateFormatter.formatLocalized(DateFormatter.DateFormat._1_01_1970_HYPHENATED, birthday);
         // The caption is the localized birthday followed by the age in parentheses, e.g. the date
         // then " (34)" for an age of 34.
@@ -209,9 +216,14 @@
             }
             model.nameChanged = true;
         }
+        updateName();
+
+        updateSaveState();
+    }
+
+    public final void updateName() {
+        // The name row shows the device's current full name.
         settingsView.showError(model.device.getDeviceName());
-
-        updateSaveState();
     }
 
     /*
@@ -242,12 +254,16 @@
         // Save height in model
         model.userDetails.setHeight(height);
 
-        // The caption is read from the presenter's own injected userDetails, while the height
-        // above was stored on the model's instance.
+        updateHeight();
+
+        updateSaveState();
+    }
+
+    public final void updateHeight() {
+        // The caption is read from the presenter's own injected userDetails, while onHeightSet
+        // stores the height on the model's instance.
         String heightCaption = userDetails.getHeightText();
         settingsView.setSubtitle(heightCaption);
-
-        updateSaveState();
     }
 
     public final void updateSaveState() {
@@ -281,6 +297,23 @@
         subscriptions.add(settingsBus.subscribe(NeoHealthSettingsBus.heightChanges, height -> onHeightSet((Height) height)));
         subscriptions.add(settingsBus.subscribe(NeoHealthSettingsBus.calendarChanges, calendar -> onBirthdaySet((Calendar) calendar)));
         subscriptions.add(settingsBus.subscribe(NeoHealthSettingsBus.genderChanges, gender -> onGenderSet((Gender) gender)));
+
+        // Show what is already stored, so the rows and the save state are right before any dialog
+        // is used.
+        showCurrentSettings();
+    }
+
+    /**
+     * Fills every settings row from the stored values and recomputes the save state, the same way
+     * the onXxxSet methods refresh a single row after a dialog.
+     */
+    public void showCurrentSettings() {
+        updateName();
+        updateTargetSteps();
+        updateHeight();
+        updateBirthdayAndAge();
+        updateGender();
+        updateSaveState();
     }
 
     public void showNameDialog() {
